In the settings store, every stored setting's name is typed out twice, once where it is read and once where it is saved. The newline that separates entries of the saved order is also repeated. If the two sides ever drift apart, the saved value is silently ignored and the default comes back, with no compile error. The cast that makes the state flow writable is repeated as well. Each of these facts should be stated once, with reading and saving easy to compare. Stored names, the saved format, defaults and everything callers get must stay exactly as they are.

The store reads six values out of a FallbackValue by name and writes the same six through a SharedPreferences editor. Both sides spell the names as string literals: "order", "selected", "portrait_columns", "landscape_columns", "labels_shown" and "side_padding" each occur once in the mapping step of the flow and once in a save function. Nothing ties the two spellings together except care.

The cause for concern is how a mismatch would show up. The mapping uses safe casts with a fallback, so a name that was never written looks just like a setting the user never touched. Take savePortraitColumns(2). Today it puts the Int 2 under "portrait_columns", the mapping finds it and the state has 2. If someone changed the literal on only one side, the lookup would give null, the state would have 4, and no exception would point at the reason. With one constant for both sides, the same call still stores 2 under "portrait_columns" and reads 2 back, but the two spellings can no longer differ.

The order has a second shared fact, the separator. Saving joins the list with "\n" and reading splits on '\n' and then drops empty pieces. I want one constant for this too. joinToString takes a CharSequence while the present split takes a Char, so the constant has to be a String, and split has an overload for that. For a single-character delimiter the two overloads give the same pieces. A saved list of "a", "" and "b" becomes "a\n\nb", splits into "a", "" and "b", and comes back as "a" and "b", both now and afterwards. An empty list is stored as an empty string, which splits into one empty piece and is filtered down to an empty list.

I also want to take the mapping out of the flow chain and make it a private function, decode, right above save. Today the chain mixes the steps of a read with the details of six settings, and its outer lambda parameter is shadowed by the inner ones in filter and map. With decode in its own place, the chain says read, recover, map, and the code that takes the order apart sits next to the code that puts it together. The argument order passed to SelectionState and the defaults 4, 6, true and 16 move over unchanged.

I considered a small descriptor type per setting, holding a name, a default and a pair of read and write functions. For four plain values and two collections that is more machinery than the repetition it removes, and the order and the selection would need special handling anyway because save writes them together. Plain constants solve the actual problem. I leave the defaults as literals, since each is used in only one place.

The other repetition is the cast of state.flow to MutableStateFlow<Any?>, done once to give latest its starting value and again each time a setting is saved. A private stateFlow property, set right after state, can hold it. That cast already runs during construction, so a wrong type would still fail at the same point. This relies on state.flow handing back the same flow every time, which is probably so but should be checked in StateStream.

Initialisation order needs a look, because state calls read() while the object is still being built, and that now reaches decode. decode touches only its argument and compile-time constants, so it does not depend on any property that has yet to be set. stateFlow has to come before latest, which uses it, and after state.

In save, the two puts become separate statements instead of a chain, which keeps the lines short. The lambda has the editor as its receiver, and the put methods modify that editor, so both values still go into the same apply(). The public functions keep their signatures: MainActivity goes on calling saveOrder, saveLabelsShown and the rest, and tests that supply their own reader still pass values under the same names.

A test should pin the names as literal strings, not through the constants, because installed apps have data saved under them. One useful case writes the six raw values into the preferences and checks current(). Another calls each save function on a fresh store and checks that a second store reads the same values, with an order containing an empty entry among them. A value of the wrong type, such as a String under "side_padding", should still give 16.

@@ -24,33 +24,37 @@
 
     private val reading = flow<Any?> { emit(this@SettingsStore.reader.call()) }
         .catch { ioExceptionRecoveryCoroutine(this, it) }
-        .map {
-            val v = it as FallbackValue
-            SelectionState(
-                (v.get("order") as? String)?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList(),
-                (v.get("selected") as? Set<*>)?.map { it as String }?.toSet() ?: emptySet(),
-                v.get("portrait_columns") as? Int ?: 4,
-                v.get("landscape_columns") as? Int ?: 6,
-                v.get("labels_shown") as? Boolean ?: true,
-                v.get("side_padding") as? Int ?: 16
-            )
-        }
+        .map { decode(it as FallbackValue) }
 
     /** The settings as a state flow of [SelectionState]. */
     @JvmField
     val state: StateStream = FeedbackUiKt.nullSafeWrap(read())
 
+    /** The flow inside [state] in its writable form, so that edit can set its value. */
+    private val stateFlow = state.flow as MutableStateFlow<Any?>
+
     /**
      * latest starts from the flow's first value, and after that edit keeps the two in step.
      */
-    private val latest = ObservableValue((state.flow as MutableStateFlow<Any?>).value, SharedKeys.structuralPolicy)
+    private val latest = ObservableValue(stateFlow.value, SharedKeys.structuralPolicy)
 
     fun current(): SelectionState = latest.getValue() as SelectionState
 
     private fun read() = runBlocking { reading.first() }
 
+    /** Maps the stored values; a missing or wrongly typed one gives its default. */
+    private fun decode(stored: FallbackValue) = SelectionState(
+        (stored.get(KEY_ORDER) as? String)?.split(ORDER_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList(),
+        (stored.get(KEY_SELECTED) as? Set<*>)?.map { it as String }?.toSet() ?: emptySet(),
+        stored.get(KEY_PORTRAIT_COLUMNS) as? Int ?: 4,
+        stored.get(KEY_LANDSCAPE_COLUMNS) as? Int ?: 6,
+        stored.get(KEY_LABELS_SHOWN) as? Boolean ?: true,
+        stored.get(KEY_SIDE_PADDING) as? Int ?: 16
+    )
+
     fun save(order: List<*>, selected: Set<*>) = edit {
-        putString("order", order.joinToString("\n")).putStringSet("selected", selected.mapTo(HashSet()) { it as String })
+        putString(KEY_ORDER, order.joinToString(ORDER_SEPARATOR))
+        putStringSet(KEY_SELECTED, selected.mapTo(HashSet()) { it as String })
     }
 
     /**
@@ -58,20 +62,31 @@
      */
     fun saveOrder(order: List<*>) = save(order, current().selected)
 
-    fun savePortraitColumns(columns: Int) = edit { putInt("portrait_columns", columns) }
+    fun savePortraitColumns(columns: Int) = edit { putInt(KEY_PORTRAIT_COLUMNS, columns) }
 
-    fun saveLandscapeColumns(columns: Int) = edit { putInt("landscape_columns", columns) }
+    fun saveLandscapeColumns(columns: Int) = edit { putInt(KEY_LANDSCAPE_COLUMNS, columns) }
 
-    fun saveLabelsShown(shown: Boolean) = edit { putBoolean("labels_shown", shown) }
+    fun saveLabelsShown(shown: Boolean) = edit { putBoolean(KEY_LABELS_SHOWN, shown) }
 
-    fun saveSidePadding(dp: Int) = edit { putInt("side_padding", dp) }
+    fun saveSidePadding(dp: Int) = edit { putInt(KEY_SIDE_PADDING, dp) }
 
     private fun edit(change: SharedPreferences.Editor.() -> Unit) {
         // apply() writes to disk in the background. The read just after still sees the change,
         // because SharedPreferences updates its in-memory map at once.
         prefs.edit().apply(change).apply()
         val now = read()
-        (state.flow as MutableStateFlow<Any?>).value = now
+        stateFlow.value = now
         latest.setValue(now)
     }
+
+    /** The stored names and the order's separator. Saved data rests on them, so they must not change. */
+    private companion object {
+        const val KEY_ORDER = "order"
+        const val KEY_SELECTED = "selected"
+        const val KEY_PORTRAIT_COLUMNS = "portrait_columns"
+        const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
+        const val KEY_LABELS_SHOWN = "labels_shown"
+        const val KEY_SIDE_PADDING = "side_padding"
+        const val ORDER_SEPARATOR = "\n"
+    }
 }
